While streaming on a weak connection, the broadcaster gets the "当前网络不稳定！" toast for every single slow-send event from the streamer. When such events arrive in quick succession the toasts pile up, cover the live screen, and can keep appearing after the network has recovered. The warning should appear at once when sending becomes slow, stay quiet while the same slow phase goes on apart from a reminder about once a minute, and appear at once again when sending turns slow after a calm spell. The toast text and the per-event log line must stay as they are.

The handling of code 3001 does two things each time it arrives: it logs the delay in msg1 and calls ShowUtils.showToast with the unstable-network text. Nothing stands between the event and the toast. The code is named KSY_STREAMER_FRAME_SEND_SLOW, so it is about the sending of frames, and a weak uplink probably produces many of them in a row. The listener keeps no state apart from its activity, so it cannot tell the first slow send from the twentieth.

The cause is that an event is treated as if it were a change of condition. What the broadcaster needs to know is that the network has become bad, and that is one piece of news however many frames suffer from it. A toast stays up for a couple of seconds, and the platform shows queued toasts one after another, so events arriving faster than that build a backlog that can outlive the problem. ShowUtils may reuse a single toast, which still has to be checked. Even then the message would be refreshed constantly and sit over the live picture.

I considered a plain minimum interval between toasts. A short interval still nags through a long bad stretch, and a long one hides a fresh problem that starts soon after an earlier one has ended. Filtering on msg1 does not help either, because a steady run of very slow sends would pass any threshold every time. So I track slow phases instead: a phase begins when no slow event has come in for 10 seconds, and that beginning always warns. While the phase lasts, a reminder is allowed once 60 seconds have passed since the last toast.

Two timestamps are enough for this. One holds the time of the last slow event and moves forward on every event, shown or not. The other holds the time of the last toast and moves only when one is shown. If the first were updated only together with the toast, the quiet gap would be measured from the toast, and an unbroken run of events would look like a new phase every 10 seconds. That is why it is written before the decision to show, with the phase check computed just ahead of it.

Take slow events at 100000, 101000 and 102500 ms on the clock. Today they give three toasts. With phases, the first one warns and the other two stay silent, since their gaps are 1000 and 1500 ms. If events then keep coming every second or so and one lands at 160000, it is exactly 60000 ms after the toast and brings the reminder. If the next event only comes at 170000, the gap is 10000 ms and a new phase warns at once; at 169999 it would still belong to the old phase and stay silent.

The very first event must warn too, even on a device that has only just booted. Starting the last-event time at minus the phase gap settles that without an extra flag, because any clock value from zero upwards is then at least 10000 ms later. I read the time from SystemClock.elapsedRealtime, since a correction of the wall clock could otherwise stretch or cut a phase. It needs one more import from the platform.

The state belongs in the listener as ordinary instance fields. PushStreamActivity creates its own listener in a field initialiser, so each activity starts with a clean record and nothing carries over between live sessions. I leave the fields unsynchronised: the callback already shows toasts, so it probably runs on the main thread, though that is worth confirming. The constructor keeps its signature, the log call still runs for every event, and the header comment has to describe when the toast now appears.

A test should pin down the timing with a controllable clock: a toast on the first event, silence for closely spaced ones, a reminder at 60000 ms and not at 59999, and a fresh warning after a gap of 10000 ms but not 9999. It should also check that events spaced exactly 10 seconds apart each warn, because every one of them opens a new phase. That makes 10 seconds the smallest possible distance between two toasts, which is short enough to inform and long enough not to pile up.

@@ -2,10 +2,12 @@
  * Acts on streamer info events. Once the camera is ready it starts pushing if live info is
  * present. When the stream opens, it calls markInitialized and resetRetryCount, sends the LiveApi
  * video request with the live id, and starts the periodic stats report. Network quality codes are
- * logged, and slow frame sending also shows a toast.
+ * logged, and slow frame sending also shows a toast: one when a slow phase begins, then a reminder
+ * from time to time while that phase lasts.
  */
 package com.galrarel.qianbao.im.ui.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
@@ -16,10 +18,36 @@
 import java.util.Timer;
 
 final class PushStreamInfoListener implements KSYStreamer.OnInfoListener {
+    // A slow event that follows at least this much quiet time begins a new slow phase.
+    private static final long SLOW_PHASE_GAP_MS = 10000;
+    // While one slow phase lasts, the toast is repeated no more often than this.
+    private static final long SLOW_REMINDER_MS = 60000;
+
     final PushStreamActivity activity;
+
+    // Time of the last slow event, whether or not it showed a toast. The start value makes the
+    // very first event begin a phase.
+    private long lastSlowAt = -SLOW_PHASE_GAP_MS;
+    // Time of the last toast; only read once a phase has begun.
+    private long lastSlowToastAt;
 
     PushStreamInfoListener(final PushStreamActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the broadcaster about slow sending when a slow phase begins, and again as a reminder
+     * if the phase goes on for long. All other slow events pass without a toast.
+     */
+    private void warnSlowSending() {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean phaseBegins = now - lastSlowAt >= SLOW_PHASE_GAP_MS;
+        // Silent events count too, otherwise an unbroken run would look like several phases.
+        lastSlowAt = now;
+        if (phaseBegins || now - lastSlowToastAt >= SLOW_REMINDER_MS) {
+            lastSlowToastAt = now;
+            ShowUtils.showToast("当前网络不稳定！");
+        }
     }
 
     @Override
@@ -56,7 +84,8 @@
             break;
         case 3001:
             Log.d("PushStreamActivity", "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
-            ShowUtils.showToast("当前网络不稳定！");
+            // This code can arrive many times in a row, so not every event may show a toast.
+            warnSlowSending();
             break;
         case 3002:
             // Integer division turns msg1 into kbps for the log, so 1500000 logs as 1500.
